The creation screen tests only cover the default seating, one refused count, the seven-player aces warning and one refused duplicate. Nothing checks that a player picked by hand for a seat is the one saved, that a refused duplicate can be corrected and the game then started, that lowering the player count shrinks the seating list cleanly, or that six players are accepted without the aces warning. The suite should also confirm that a refused start leaves the screen open. These are the everyday paths of setting up a game, and a regression there would go unnoticed.

The test class drives the game creation activity through Robolectric. Its first test clicks the start button and then, inline, reads the next started activity, checks that it is the main activity, builds a File from the "fileName" extra, checks the name against the GAME_SAVED_ pattern with twelve digits, and loads the game with JsonFilesManager.getGame. Every further scenario that ends in a successful start needs exactly that sequence, so leaving it inline means copying six lines into each new test.

I want to cover several start scenarios, so the first step is to pull the click-and-load sequence into a private static helper, startAndLoad, next to the existing seat, pickCount and assertCount helpers. It keeps every assertion the inline version made: the component class name and the file name pattern are still checked, now for every test that starts a game rather than only the first. The first test keeps its own checks on the player names, the gamePlayerId of the third player and isFinishing, so nothing is loosened there.

The existing tests tell me enough about the screen to write the new cases without guessing at wording. From the first test I know that with players registered as "Dan", "cid", "Ana", "Bob" the default seats are Ana, Bob, cid, so the spinner items come out sorted. From the duplicate test I know that setSelection(0) on seat 1 puts Ana there, so index 0 of a seat spinner is the first sorted name. From the count test I know the count spinner starts at "3", that picking a count is setSelection(count - 3), and that no toast is shown before the first refused pick, since the toast count is exactly 1 after it.

The first gap is that no test changes a seat and then starts successfully. With players Ana, Bob, Cid and Dan, the default three seats are Ana, Bob and Cid. Selecting index 3 on seat 2 should put Dan there, and the saved game should list Ana, Bob, Dan, with exactly one file in the save storage. Today that path is untested; a bug where the adapter ignores spinner changes and saves the defaults would pass every current test.

The second gap is recovery after the duplicate refusal. The existing test shows that seat 1 set to Ana with three players gives the "Un joueur est présent deux fois" toast and no started activity. It does not show that the screen stays usable. The new test repeats the refusal, then puts seat 1 back to index 1, Bob, idles the looper, starts, and expects the saved names Ana, Bob, Cid. If the activity kept some stale error state, this would catch it.

Related to that, the duplicate test itself checks the toast, the absence of a started activity and the empty storage, but not that the activity stays open. A refused start that still called finish would leave the user on a dead screen. I add an assertFalse on isFinishing there, which needs the assertFalse static import alongside the existing assertEquals, assertNull and assertTrue ones. That sharpens the test without dropping anything.

The third gap is shrinking the count. The count test only grows the list, from 3 to 4 with four players, then refuses 8. Going back down is a separate code path in the adapter: the last row has to disappear and the saved game must not carry the removed seat. The new test picks 4, asserts four seats, picks 3, asserts three seats via assertCount (which checks both the spinner's selected item and the RecyclerView item count), asserts that no toast was shown, and starts. The expected names are Ana, Bob, Cid, the first three sorted players, since those were the defaults before the list grew.

To make the shrink case concrete: with four registered players, picking "4" and then "3" should leave the spinner on "3" and the adapter count at 3, with shownToastCount still 0. Under the present suite none of that is checked after a decrease; the only decrease observed today is the refused jump to 8 snapping back to the current value.

The fourth gap concerns the aces warning. The seven-player test checks that picking 7 shows the dialog asking to remove the aces, sets the distribution text and keeps the count at 7. Nothing checks the boundary on the other side: six players should not trigger that dialog. A new test registers six players, picks 6, asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that the count is 6. I deliberately do not assert the distribution text for six players, because its wording for that count does not stand anywhere in the tests and I do not want to invent it.

I considered instead parametrising the count tests over every value from 3 to 8, but the expectations differ per count in ways the existing assertions do not describe, and a parameterised runner would clash with the RobolectricTestRunner already used. Plain, named tests in the style of the existing ones read better and stay within what the file already calls: Fixtures.players, Fixtures.click, pickCount, seat, assertCount, ShadowToast, ShadowAlertDialog, ShadowLooper and StorageManager.getGameModelFiles.

For edge cases, each seat change is followed by ShadowLooper.idleMainLooper() as the duplicate test does, so the spinner listener has run before the click. The seat helper fetches the child view fresh each time, so if the adapter rebinds rows after a selection the test still reads the current spinner. Robolectric resets toasts and dialogs between tests, so the counts asserted in the new tests are not polluted by earlier ones.

What these tests pin down, then, is that the saved game reflects the seats as shown at the moment of the click, whether they are defaults, manually chosen, corrected after a refusal, or trimmed by a lower count; that six players start without the aces dialog; and that a refused start neither launches anything nor closes the screen. The helper guarantees that every successful start is also checked for the right target activity and file naming.

@@ -2,6 +2,7 @@
 
 import static com.jalbero.games.papayoo.Fixtures.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,13 +34,7 @@
         assertEquals("A gauche de Ana :", seat(creation, 1).getPrompt());
         assertEquals("A gauche de Bob :", seat(creation, 2).getPrompt());
 
-        Fixtures.click(creation.findViewById(R.id.buttonStartGame));
-
-        Intent main = shadowOf(creation).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        File file = new File(main.getStringExtra("fileName"));
-        assertTrue(file.getName().matches("GAME_SAVED_\\d{12}\\.json"));
-        GameModel game = JsonFilesManager.getGame(app(), file);
+        GameModel game = startAndLoad(creation);
         assertEquals(Arrays.asList("Ana", "Bob", "cid"), game.getPlayersName());
         assertEquals(2, game.getPlayersOfTheGame().get(2).getGamePlayerId());
         assertTrue(creation.isFinishing());
@@ -62,6 +57,21 @@
     }
 
     @Test
+    public void loweringTheCountDropsTheLastSeat() {
+        Fixtures.players("Ana", "Bob", "Cid", "Dan");
+        CreationPartieActivity creation = Robolectric.buildActivity(CreationPartieActivity.class).setup().get();
+
+        pickCount(creation, "4");
+        assertCount(creation, "4");
+        pickCount(creation, "3");
+        assertCount(creation, "3");
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        GameModel game = startAndLoad(creation);
+        assertEquals(Arrays.asList("Ana", "Bob", "Cid"), game.getPlayersName());
+    }
+
+    @Test
     public void aboveSixPlayersTheAcesMustBeRemoved() {
         Fixtures.players("Ana", "Bob", "Cid", "Dan", "Eve", "Fay", "Gus");
         CreationPartieActivity creation = Robolectric.buildActivity(CreationPartieActivity.class).setup().get();
@@ -76,6 +86,17 @@
     }
 
     @Test
+    public void sixPlayersKeepTheAces() {
+        Fixtures.players("Ana", "Bob", "Cid", "Dan", "Eve", "Fay");
+        CreationPartieActivity creation = Robolectric.buildActivity(CreationPartieActivity.class).setup().get();
+
+        pickCount(creation, "6");
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertCount(creation, "6");
+    }
+
+    @Test
     public void aNamePickedTwiceIsRefused() {
         Fixtures.players("Ana", "Bob", "Cid");
         CreationPartieActivity creation = Robolectric.buildActivity(CreationPartieActivity.class).setup().get();
@@ -87,11 +108,51 @@
         assertEquals("Un joueur est présent deux fois dans la liste des joueurs", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(creation).getNextStartedActivity());
         assertEquals(0, StorageManager.getGameModelFiles(app()).length);
+        assertFalse(creation.isFinishing());
+    }
+
+    @Test
+    public void aRefusedDuplicateCanBeCorrectedAndStarted() {
+        Fixtures.players("Ana", "Bob", "Cid");
+        CreationPartieActivity creation = Robolectric.buildActivity(CreationPartieActivity.class).setup().get();
+
+        seat(creation, 1).setSelection(0);
+        ShadowLooper.idleMainLooper();
+        Fixtures.click(creation.findViewById(R.id.buttonStartGame));
+        assertNull(shadowOf(creation).getNextStartedActivity());
+
+        seat(creation, 1).setSelection(1);
+        ShadowLooper.idleMainLooper();
+        GameModel game = startAndLoad(creation);
+        assertEquals(Arrays.asList("Ana", "Bob", "Cid"), game.getPlayersName());
+    }
+
+    @Test
+    public void aPlayerPickedForASeatIsTheOneSaved() {
+        Fixtures.players("Ana", "Bob", "Cid", "Dan");
+        CreationPartieActivity creation = Robolectric.buildActivity(CreationPartieActivity.class).setup().get();
+
+        seat(creation, 2).setSelection(3);
+        ShadowLooper.idleMainLooper();
+
+        GameModel game = startAndLoad(creation);
+        assertEquals(Arrays.asList("Ana", "Bob", "Dan"), game.getPlayersName());
+        assertEquals(1, StorageManager.getGameModelFiles(app()).length);
     }
 
     private static Spinner seat(CreationPartieActivity creation, int row) {
         RecyclerView seats = creation.findViewById(R.id.listViewPlayerNames);
         return seats.getChildAt(row).findViewById(R.id.spinnerPlayerName);
+    }
+
+    private static GameModel startAndLoad(CreationPartieActivity creation) {
+        Fixtures.click(creation.findViewById(R.id.buttonStartGame));
+
+        Intent main = shadowOf(creation).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        File file = new File(main.getStringExtra("fileName"));
+        assertTrue(file.getName().matches("GAME_SAVED_\\d{12}\\.json"));
+        return JsonFilesManager.getGame(app(), file);
     }
 
     private static void pickCount(CreationPartieActivity creation, String count) {
